The footer page forgets which tab the user is on. Whenever its view is built again, for example after a rotation, it jumps back to the default tab, even though the other tabs' fragments survive. The page should come back on the tab whose content was showing, and fall back to the default only when there is none. A web tab that comes back, or is switched to, should be the one whose history the back press walks. Showing a tab should no longer hide and pause it first, so tapping the current tab leaves it undisturbed.

The page already does half of what is needed when its view is rebuilt. In onViewCreated it allocates the fragments array from the footer's tab count and fills each slot with findFragmentByTag, so tab fragments that outlived an earlier view are taken back. Then it calls checkDefaultIndex and passes defaultIndex to updateSelectedItem. Nothing in that sequence asks which tab was showing, so the surviving fragments are collected and the user is sent to the default tab anyway.

The cause is simply that the page has no notion of a current tab. The fields hold the cache and defaultIndex, and defaultIndex also decides which tab may keep the home gray styling, so it cannot be borrowed for this. Overwriting it with the user's tab would bring the right content back but would move the gray rule to the wrong tab. I need a separate index, and defaultIndex must keep being computed exactly as it is.

I take an example with four tabs, default 0, and the user reading tab 2 when the device rotates. Today the new view finds the fragments tagged "0" and "2", computes defaultIndex as 0 and calls updateSelectedItem(0). The bar view presumably answers by calling onBotItemClicked with 0, since nothing else in that sequence puts a tab on screen. Tab 2 ends up hidden. With the new lines currentIndex is 2, fragments[2] is not null, and updateSelectedItem receives 2.

Two different situations have to work. If only the view is destroyed, the page object lives on and a plain field is enough. If the activity is recreated, the object is new and the index has to come from the saved state. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated. A page that is recreated but never gets a view before the state is saved again would otherwise write the empty value over the real one.

Reading it in onCreate also leaves one source of truth. By the time onViewCreated runs, currentIndex is right in both situations, and that method does not need to weigh a field against a bundle. The key is missing on a first launch, or in state saved before this feature exists, and getInt then gives NO_TAB, which is -1. That leads to the default tab, as today.

The remembered index must not be trusted blindly. I accept it only if it lies inside the array and its slot holds a fragment that was taken back. The bounds check covers a footer that has become shorter. The null check matters more: selecting an empty slot goes through createFragment, and for a redirect operation that returns null and routes the user to another screen. Restoring a position should never start a navigation, so an empty slot means falling back to defaultIndex.

The index must be recorded only when content really changes. If the user is on tab 2 and taps tab 3, whose operation is a redirect, createFragment returns null and nullItemClick(3) routes away while tab 2 stays on screen. Recording the position at the top of onBotItemClicked would store 3, which has no fragment, and a rebuild would drop to the default. So currentIndex is set in the one place that shows a fragment, and it stays 2 here.

At present there is no such single place. onBotItemClicked has one branch that shows a cached fragment and another that adds a new one, each calling hideAllFragment and building its own transaction. I could set the index in both, but the two branches differ only in show versus add. I prefer to let the click handler obtain a fragment, from the cache or from createFragment, and hand it to showTab, which does the switching and the recording together.

Gathering this also removes an awkward step. hideAllFragment commits a hide with a STARTED cap for every cached fragment, including the one about to be shown, and the following transaction undoes that. When tab 1 is cached and already visible, selecting it again issues hide and STARTED for it, then show and RESUMED, which probably costs it a pause and a resume. A restored tab is in exactly this position, because it is already the visible one.

The new method skips the target position in its loop and puts everything into one transaction: hide and cap the others, show or add the target, set its maximum to RESUMED. For tab 1 selected twice, the second pass contains only show and RESUMED for it, which should change nothing. The consequence is that a tab which counted on being resumed by a second tap no longer gets that. I consider this the right behaviour, but it is a noticeable difference and belongs in the request.

Web tabs need one more thing. Today createFragment gives a new VoteWebFragment to TmsMainActivity so that back press can walk its history, and a cached fragment never passes through createFragment. After an activity recreation the tab's fragment is taken back from the child fragment manager, so the new activity is not told about it here. Until now the default tab usually covered this up. Once the page returns to a web tab, the user would be looking at a page whose back press is probably not wired.

I move that handover into showTab, so it happens whenever a web tab is shown, whether new, cached or restored. Doing it in the loop that takes fragments back would be narrower, but with two web tabs the higher position would win regardless of which one is visible. Handing over on display means the activity holds the web tab the user last looked at. For a single web tab the repeated call passes the same fragment, and I expect the setter merely stores it, which should be checked.

The outside of the class stays as it is. The page factory builds this page with newInstance(page), and a screen test finds it by its class; neither is touched by a private index and one saved integer. After the branching in onBotItemClicked, the local fragment is null for a routed click and set otherwise, as before, so the gray handling that follows receives the same inputs. A restored tab other than the default is judged by its real position there.

A test should recreate the activity with a non-default tab showing and check that this tab's fragment is the visible, resumed one. It should repeat that after tapping a redirect tab, expecting the earlier content tab and no new navigation. A first launch must still open the default tab. I would also pin that selecting the visible tab twice does not pause its fragment, and that a restored web tab still answers the back press.

@@ -1,7 +1,8 @@
 /*
  * Shows a root page as a bottom navigation bar with one content fragment per tab. onViewCreated
  * builds the tab items through FooterFactory, styles the bar from the footer config, sizes the
- * fragment cache to the tab count and selects the default tab. A tab click does one of three
+ * fragment cache to the tab count and selects the tab whose content was last on screen, or the
+ * default tab if there is none. That tab is kept in the saved state. A tab click does one of three
  * things: it shows the cached fragment, lazily creates and adds one from the item's redirect, or
  * routes away through TmsRouter for redirect-type operations, leaving the content unchanged.
  * Hidden fragments are capped at STARTED and the shown one at RESUMED, so only the visible tab is
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 import com.norrenia.core.common_components.theme.LocalThemeConfig;
@@ -49,6 +51,13 @@
      * styling.
      */
     private int defaultIndex;
+    private static final String STATE_CURRENT_INDEX = "footer_current_index";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab whose fragment is on screen, or NO_TAB before the first one is shown. A click that
+     * routes away does not change it, because the content stays.
+     */
+    private int currentIndex = NO_TAB;
 
     public static FooterPage newInstance(PageModel page) {
         Bundle args = new Bundle();
@@ -61,6 +70,22 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.tms_page_footer;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a page recreated without a view still saves the
+        // right tab the next time.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -75,7 +100,7 @@
                 mainTabNavigationView.setBottomItems(FooterFactory.createBottomItem(getContext(), page.getFooter().getUiProps().getStyleKey(), page.getFooter().getDataProps(), page.getFooter().getUiProps().getConfig()));
             }
             setBottomConfig();
-            // The cache is sized before the default tab is selected, because clicks index straight
+            // The cache is sized before any tab is selected, because clicks index straight
             // into it. Tab fragments that outlived an earlier view of this page are taken back
             // into it by their position tags.
             fragments = new Fragment[page.getFooter().getDataProps().size()];
@@ -83,7 +108,11 @@
                 fragments[i] = getChildFragmentManager().findFragmentByTag(String.valueOf(i));
             }
             checkDefaultIndex();
-            mainTabNavigationView.updateSelectedItem(defaultIndex);
+            // The last tab is selected again only if its fragment was taken back. An empty slot
+            // could belong to a redirect tab, and selecting that would route away.
+            boolean canReturn = currentIndex >= 0 && currentIndex < fragments.length
+                    && fragments[currentIndex] != null;
+            mainTabNavigationView.updateSelectedItem(canReturn ? currentIndex : defaultIndex);
         }
         if (GrayManager.getInstance().checkGray()) {
             GrayManager.getInstance().setLayerGrayType(app_main_bot_nav_rl);
@@ -157,22 +186,15 @@
     public void onBotItemClicked(View v, int position, boolean onLongClick) {
         // position indexes the cache directly, so it must be below the tab count.
         Fragment fragment = fragments[position];
+        if (fragment == null) {
+            fragment = createFragment(position);
+        }
         if (fragment != null) {
-            hideAllFragment();
-            // hideAllFragment first commits a separate hide for every cached fragment, including
-            // this one. This transaction then shows it again and lets it resume.
-            getChildFragmentManager().beginTransaction().show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commit();
-        } else {
-            fragment = createFragment(position);
-            if (fragment != null) {
-                hideAllFragment();
-                fragments[position] = fragment;
-                getChildFragmentManager().beginTransaction().add(R.id.frame_container, fragment, String.valueOf(position)).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commit();
-            } else {
-                // With no fragment, the tab navigates through TmsRouter and the current content
-                // stays on screen.
-                nullItemClick(position);
-            }
+            showTab(position, fragment);
+        } else {
+            // With no fragment, the tab navigates through TmsRouter and the current content
+            // stays on screen.
+            nullItemClick(position);
         }
         LocalThemeConfig themeConfig = ThemeMgr.getThemeConfig();
         // In gray mode with grayType 1 and a real fragment, only the default tab keeps the window
@@ -199,13 +221,7 @@
         if (TmsExtensionMethods.isRedirect(data.getOperation())) {
             return null;
         } else {
-            Fragment fragment = TmsRouter.includeRedirect(redirectionModel);
-            // The VoteWebFragment is handed to TmsMainActivity so that its back press can walk the
-            // web history.
-            if (fragment instanceof VoteWebFragment && getActivity() instanceof TmsMainActivity) {
-                ((TmsMainActivity) getActivity()).setVoteWebFragment((VoteWebFragment) fragment);
-            }
-            return fragment;
+            return TmsRouter.includeRedirect(redirectionModel);
         }
     }
 
@@ -215,14 +231,37 @@
         TmsRouter.routeRedirect(getContext(), data.getName(), redirectionModel);
     }
 
-    private void hideAllFragment() {
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                if (f != null) {
-                    // Capping hidden fragments at STARTED pauses them while their views are kept.
-                    getChildFragmentManager().beginTransaction().hide(f).setMaxLifecycle(f, Lifecycle.State.STARTED).commit();
-                }
-            }
+    /**
+     * Puts the fragment on screen as the content of the tab and remembers the tab as the current
+     * one. A fragment that is not in the cache yet is added to it.
+     */
+    private void showTab(int position, Fragment fragment) {
+        // One transaction does the whole switch. The shown fragment is never hidden on the way, so
+        // selecting the current tab again does not pause it.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i] != null) {
+                // Capping hidden fragments at STARTED pauses them while their views are kept.
+                transaction.hide(fragments[i]).setMaxLifecycle(fragments[i], Lifecycle.State.STARTED);
+            }
+        }
+        if (fragments[position] == null) {
+            fragments[position] = fragment;
+            transaction.add(R.id.frame_container, fragment, String.valueOf(position));
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commit();
+        currentIndex = position;
+        handOverWebFragment(fragment);
+    }
+
+    private void handOverWebFragment(Fragment fragment) {
+        // The VoteWebFragment is handed to TmsMainActivity so that its back press can walk the web
+        // history. This happens on every showing, because a recreated activity does not know the
+        // fragments that were taken back.
+        if (fragment instanceof VoteWebFragment && getActivity() instanceof TmsMainActivity) {
+            ((TmsMainActivity) getActivity()).setVoteWebFragment((VoteWebFragment) fragment);
         }
     }
 }
